Every tap on a portrait banner is handled in full today: it is reported as a click, tracked and passed on to the interaction listener, however soon it follows the previous one. A double tap therefore counts as two clicks on the same ad, which inflates the click numbers and tells the host app twice. Let whoever creates the click listener optionally give a shortest time between clicks, in milliseconds. A tap that comes sooner than that after the last counted one should have no effect at all. Without that setting, every tap must count as it does now.

The click handler goes straight from entry into ClickDispatcher.dispatch. Nothing in front of that call asks whether the same banner was tapped a moment ago, and the listener keeps no record of earlier taps: its fields are the activity, the ad info, the interaction listener and the view, all final and set once. Two taps in quick succession are therefore two complete clicks for the same ad, each with its report, its tracking call and, when the view is attached and a listener exists, its callback.

The cause is simply that the class has no notion of time. One instance always reports for the same view, ad and activity, which makes it the natural place to remember when the last counted tap happened. The banner view already passes a fresh instance to setOnClickListener with the view, ad info, activity and interaction listener, so the memory belongs to exactly one banner and one ad, and needs no key or shared table.

I want this to be an option rather than new fixed behaviour. Click counts are figures that others probably compare over time, and a silent drop in them would be a surprise. So the four-argument constructor stays and hands on an interval of zero, and a second constructor takes the interval as a fifth argument. The banner view's present call compiles unchanged and still has every tap accepted.

The check has to sit at the very top of onClick. The comment there says that reporting and tracking run before the listener check, even with no listener or a detached view. If I filtered only around the callback, the duplicate report would still go out, which is the part that distorts the numbers. If I filtered only the report, the host app would hear of a click that was never counted. Dropping the whole tap keeps the three effects in step, and that comment stays true for each tap that gets through.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or the network, and after such a jump the difference would be negative and taps would be ignored until the time caught up. The elapsed clock only moves forward, so the subtraction is always a real distance. The decision itself goes into a small method that receives the time as an argument, so the rule can be exercised with plain numbers and without waiting.

Take an interval of 500 and taps at 10000, 10200, 10400 and 10600. At present all four reach the dispatcher, so the ad gets four reports. With the interval, the tap at 10000 is accepted, those at 10200 and 10400 are 200 and 400 after it and are ignored, and the one at 10600 is 600 after it and is accepted, so there are two reports. With an interval of zero the same series still gives four.

That example also shows a choice I make on purpose: an ignored tap does not move the remembered time. If it did, each of those taps would be only 200 after the one before, and somebody tapping steadily would never be counted again. Measuring from the last accepted tap puts a ceiling on the rate without shutting a persistent user out. The comparison is strict, so a tap exactly 500 after the accepted one, at 10500, counts.

The first tap needs care. A remembered time that starts at zero would look like an accepted tap at time zero, and a first tap at 300 with an interval of 500 would be lost. That is far-fetched on a running device but easy to hit in a test that uses small numbers, so a separate boolean records whether any tap has been accepted yet. A zero or negative interval accepts everything before either field is touched, so a negative value is harmless and needs no exception.

I see no need for locking, since Android delivers onClick on the main thread and nothing else should touch the two mutable fields. Two comments do need mending: the one that says all four fields are final, because the class now also holds fields that change, and the opening description, which says each click is reported.

Tests should pin the series above on the acceptance method, the exact boundary at 10500, a first tap at a time smaller than the interval, and zero and negative intervals accepting two taps at the same instant. A further test on onClick should confirm that an ignored tap produces neither a report nor a callback. Whether the banner view should start passing an interval, and which one, is a separate decision that still has to be made.

@@ -1,5 +1,8 @@
 /*
- * Handles taps on a portrait banner. Each click reports the click through ClickDispatcher, using
+ * Handles taps on a portrait banner. A minimum click interval may be set at construction; a click
+ * that comes sooner than that after the last accepted one is ignored. By default all are accepted.
+ *
+ * Each accepted click is handled in order. It reports the click through ClickDispatcher, using
  * the app context and the ad info converted by Bridges. It then records a tracking call for the
  * activity and the adapted ad info, and finally forwards the event to the banner's interaction
  * listener. The view, ad info, activity and listener are fixed at construction, and every read of
@@ -8,6 +11,7 @@
 package com.tapsdk.tapad.internal.ui.views.banner;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tapsdk.tapad.TapBannerAd;
@@ -73,7 +77,7 @@
     }
 
     /**
-     * All four fields are final and set only by the constructor, so one listener instance always
+     * These four fields are final and set only by the constructor, so one listener instance always
      * reports for the same view, ad and activity.
      */
     final Activity activity;
@@ -81,15 +85,39 @@
     final TapBannerAd.BannerInteractionListener listener;
     final PortraitBannerView view;
 
+    /**
+     * Shortest time in milliseconds between two accepted clicks. Zero or less accepts every click.
+     */
+    final long minClickIntervalMillis;
+
+    // Time of the last accepted click; it has a meaning only once clickAccepted is true.
+    private long lastAcceptedClickAt;
+    private boolean clickAccepted;
+
     PortraitBannerViewClickListener(PortraitBannerView view, AdInfo info, Activity activity, TapBannerAd.BannerInteractionListener listener) {
+        this(view, info, activity, listener, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores a click coming less than minClickIntervalMillis after the
+     * last accepted one.
+     */
+    PortraitBannerViewClickListener(PortraitBannerView view, AdInfo info, Activity activity, TapBannerAd.BannerInteractionListener listener, long minClickIntervalMillis) {
         this.view = view;
         this.info = info;
         this.activity = activity;
         this.listener = listener;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public void onClick(View view) {
+        // An ignored click stops here: it is neither reported nor tracked, and the listener does
+        // not hear of it.
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
+
         // Reporting and tracking run before the listener check, so they happen even when no
         // listener was supplied or the view is detached.
         ClickDispatcher.dispatch(GuardedCalls.getContext(), Bridges.toBridgeInfo(getInfo(this)));
@@ -100,6 +128,24 @@
         if (interactionListener != null && isVisible(getView(this))) {
             CallDispatcher.dispatchListener(getListener(this));
         }
+    }
+
+    /**
+     * Decides whether a click at the given time counts, and remembers the time if it does. The
+     * time is in milliseconds on a clock that never runs backwards.
+     */
+    boolean acceptClick(long now) {
+        if (minClickIntervalMillis <= 0) {
+            return true;
+        }
+        // An ignored click leaves the remembered time alone, so steady tapping is still accepted
+        // once per interval instead of being shut out for good.
+        if (clickAccepted && now - lastAcceptedClickAt < minClickIntervalMillis) {
+            return false;
+        }
+        clickAccepted = true;
+        lastAcceptedClickAt = now;
+        return true;
     }
 
     /**
